The schedule settings accept any combination of values, so nothing can tell whether the chosen source is actually usable. A CSV configuration with no file path or no mapped columns, or a MySQL configuration with no host, username, database or table, looks the same as a finished one until the plugin tries to load lots from it. The settings should be able to say, for the current mode only, which required values are still missing. That lets the settings panel or the plugin report an incomplete setup clearly instead of failing later.

Right now the class is a passive holder. It keeps the mode and seven other values and turns them into a string-keyed map and back. Nothing in it knows which of those values a given mode needs. getSettingsMap writes all eight keys whether they are null or not. fromSettingsMap reads whatever is there and applies the mode before the other fields. Because of that order, values meant for the other mode survive the round trip. A MySQL configuration can still carry a stale path, and a CSV one can still carry a host.

The practical gap is that "configured" and "complete" look identical. A settings object built from a null map is in CSV mode with every field null. It goes through getSettingsMap and fromSettingsMap without complaint. Any failure comes later, when SchedulePlugin compares getMode() against MODE_CSV and builds a lot store from a null path or a null table. The class is the only place that knows both the mode and the fields, so it is the right place to answer the question.

I want a method that lists what is missing for the current mode, plus a boolean convenience on top of it. A list is more useful than a single flag because a panel can then point at the exact field. For the names in that list I use the same keys getSettingsMap already writes: "path", "fieldIndices", "host", "username", "database" and "table". That way a caller can relate each missing name to the stored map or to its own widgets without a second vocabulary. getMissingSettings returns a new ArrayList every time, and isComplete simply checks that it is empty.

Which fields count as required follows from how the class treats modes. setMode clears the MySQL fields only when the mode equals MODE_CSV, and treats every other value as the database branch. The check branches the same way: CSV needs a path and a column mapping, and anything else needs host, username, database and table. I leave the password out. An empty password is a legitimate database login, and demanding one would reject working setups. Values that belong to the other mode are ignored. This matters because the settings panel calls setMode(MODE_MYSQL) and then setPath, so its MySQL settings probably always carry a path, and that must not make them look wrong or right.

For the string fields, a null value and a blank one should both count as missing. The panel fills the settings from text fields through a text(...) helper. I cannot be sure that helper turns empty input into null, so a whitespace-only host must not pass. A small private isBlank helper handles that with trim().length() == 0, which matches the plain style of the file and its HashMap-era generics.

The column mapping needs more care than a null check. getFieldIndex already treats -1 as unmapped, the same value SchedulePlugin uses. So a map whose entries are all -1 is no mapping at all, even though it is non-null and non-empty. A private hasMappedField helper returns true only if some entry is 0 or more. I iterate the values as Object and test with instanceof Integer. The map arrives from fromSettingsMap through an unchecked cast, and a validation method should never throw a ClassCastException over a stored value of an unexpected type; such an entry simply does not count as mapped. Null entries are skipped the same way.

Some examples. A settings object from fromSettingsMap(null) today reports nothing and looks usable. With the new method it yields the list "path", "fieldIndices", and isComplete is false. A map holding mode 2, host "db", username "", database "lots" and table null today produces an object SchedulePlugin would try to connect with. Now getMissingSettings gives "username", "table". A CSV object with path "/lots.csv" and setFieldIndex(0, 3) gives an empty list. The same object whose only mapping is setFieldIndex(0, -1) reports "fieldIndices".

I considered reordering fromSettingsMap so setMode runs after the fields and wipes the other mode's values. That would make the stored state tidier, but it changes what callers read back from the map today. It also does nothing for a missing value of the current mode, which is the real gap. Checking completeness leaves the stored format, the key set and every existing getter and setter exactly as they are. The panel and the plugin keep compiling and behaving the same until they choose to call the new methods.

Beyond the new methods and helpers, the file needs java.util.ArrayList and java.util.List imports. The header comment should also say that the class can now report what the chosen mode lacks. Its statement about setMode and fromSettingsMap stays true, because neither method changes.

A test should pin down the default object reporting path and fieldIndices, in that order. It should check that a MySQL-mode object ignores a leftover path and an empty password. Whitespace-only strings should count as missing. A mapping made only of -1 or null entries should count as absent. Finally, isComplete should agree with an empty list in both modes, including an unexpected mode value, which should follow the database branch just as setMode does.

@@ -3,11 +3,15 @@
  * converts it to and from the string-keyed map the settings manager stores. getSettingsMap writes
  * all eight keys, nulls included, and fromSettingsMap reads them back, applying the mode before
  * the other fields. Because setMode only clears values set before it, fromSettingsMap still
- * restores whatever fields the map holds for the other mode.
+ * restores whatever fields the map holds for the other mode. getMissingSettings names the values
+ * the chosen mode still lacks, so an incomplete configuration can be reported before a lot store
+ * is built from it.
  */
 package com.zalleto.plugin.schedule;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SchedulePluginSettings{
@@ -52,6 +56,33 @@
     }
     public String getTable(){
         return table;
+    }
+    
+    /**
+     * Names, by their settings map key, the values the current mode needs but does not have.
+     * CSV mode needs a path and at least one mapped column; any other mode needs the host,
+     * username, database and table, while an empty password is allowed. Values kept for the
+     * other mode are ignored. Returns a new, empty list when nothing is missing.
+     */
+    public List<String> getMissingSettings(){
+        List<String> missing = new ArrayList<String>();
+        if(mode == MODE_CSV){
+            if(isBlank(path)) missing.add("path");
+            if(!hasMappedField()) missing.add("fieldIndices");
+        } else {
+            if(isBlank(host)) missing.add("host");
+            if(isBlank(username)) missing.add("username");
+            if(isBlank(database)) missing.add("database");
+            if(isBlank(table)) missing.add("table");
+        }
+        return missing;
+    }
+    
+    /**
+     * True when getMissingSettings finds nothing missing for the current mode.
+     */
+    public boolean isComplete(){
+        return getMissingSettings().isEmpty();
     }
     /**
      * CSV mode clears the MySQL connection fields; any other value clears the path and the column
@@ -144,6 +175,14 @@
      * Returns null when the key is absent or maps to null; a value that is not a String throws
      * ClassCastException.
      */
+    /**
+     * Treats null, empty and whitespace-only values alike, since a text field left blank is not
+     * a usable path or connection value.
+     */
+    private static boolean isBlank(String s){
+        return s == null || s.trim().length() == 0;
+    }
+    
     private static String getString(Map<String, Object> map, String k){
         if(map.containsKey(k) && map.get(k) != null) {
             return (String)map.get(k);
@@ -172,4 +211,16 @@
         if(fieldIndices == null) return -1;
         return fieldIndices.containsKey(fieldType) ? fieldIndices.get(fieldType) : -1;
     }
+    
+    /**
+     * True when at least one field type maps to a column of 0 or more; entries holding -1, null
+     * or a value that is not an Integer count as unmapped.
+     */
+    private boolean hasMappedField(){
+        if(fieldIndices == null) return false;
+        for(Object index : fieldIndices.values()){
+            if(index instanceof Integer && ((Integer)index).intValue() >= 0) return true;
+        }
+        return false;
+    }
 }
